When one of the three history queries fails, the history screen shows 0 for that collection, as if the client had no services of that kind. When all three fail, it shows the empty-history view, which is simply untrue. The error message offers no way to try again.

A count that could not be loaded should look different from a real 0, and the empty view should appear only when every collection has answered. The client should be able to retry from the message, or by returning to the screen, without repeating queries that succeeded. The message text and the entry points other files use stay as they are.

The load in `onCreate` keeps its state in three arrays: `totales` is an `IntArray(3)`, `consultasPendientes` starts at 3, and `hayErrorCarga` is a single flag. A failed query sets the flag and calls `finalizarCarga()`, and its slot keeps the 0 that `IntArray` starts with. From then on nothing distinguishes a collection that answered with no recent documents from one that never answered. The flag says that something failed, but not which query.

That loss of information causes both wrong displays. Suppose `Histories` yields 4, `HistoriesGrua` fails and `HistoriesMudanza` yields 1. At present `totales` is 4, 0, 1, so the screen shows a total of 5 and a 0 in `tvHistGrua`, next to an error message that does not say which number is unreliable. If all three queries fail, `totales.sum()` is 0, the `total == 0` branch runs, and `viewVacio` becomes visible. The client is told that there is no history when the app does not know.

The fix starts with how a missing count is represented. I make `totales` an `arrayOfNulls<Int>(3)`, where null means that the collection has no count yet and 0 means that it answered with nothing recent. The error flag then becomes redundant, because after the last query any null slot is a failure. It also identifies the failed collection by its index, which is exactly what a selective retry needs. Keeping `IntArray` with -1 as a marker would also work, but then the sum would have to skip the marker, and forgetting that would give a wrong total without any warning.

`finalizarCarga()` now builds `cargados` from the slots that are not null and sets `cargaIncompleta` when there are fewer of them than slots. The empty view requires a total of 0 and a complete load. In the first example the counts are 4, null, 1, so the total is still 5, but `tvHistGrua` shows a dash. When everything fails, `cargados` is empty, the summary is shown, and all four texts are dashes, including the total. When two collections answer 0 and one fails, the summary shows a total of 0 with one dash, because "no history" is still not certain.

For the retry I want only the failed collections to be queried again. The collections that answered already have a count, and each query can read up to 1000 documents, so repeating all three would waste reads and could turn a good count into a new failure. `cargarFaltantes` filters the three name and slot pairs by null slots, sets the pending counter to the number of queries it is about to start, and starts them. The first load needs no separate code path, since every slot is null then and the filter keeps all three.

The pending counter needs attention here. Today it is fixed at 3 and only ever decreases, so after one load it stands at 0. A retry that did not reset it would go to -1 on the first answer, and with two failed collections the screen would be finalized after only one of them. Setting it in `cargarFaltantes` to `faltantes.size` before any query starts keeps the rule that the last answer finalizes the screen, whether the load has one query or three.

The structure follows from Kotlin's rules for local functions: one can only refer to those declared before it. `finalizarCarga` would have to start a load, and a load ends in `finalizarCarga`, so the two cannot simply call each other inside `onCreate`. I keep them local, because they capture the views and counters, and store the loader in a nullable property, `repetirConsultas`. Turning everything into member functions would also break the cycle, but it would move every view and counter into a property for little gain. The body of the old `forEach` becomes `contarColeccion`, with the query chain itself unchanged.

The message needs an action that the client can press, and `Messages.showError` takes a text and the activity here, with no sign of an action parameter. I use `Snackbar` from the Material library, which the screen already depends on for `BottomNavigationView`. It keeps the same Spanish text, adds a "Reintentar" action, and stays visible until it is used or dismissed. I anchor it to `bottomNav` so that it does not cover the navigation. This changes how the error looks on this screen, which is a deliberate part of the change.

The message tells the client to check the connection, which often means leaving the app for the system settings. It would be awkward to come back and still have to press a button, so `onRestart` also calls `reintentarCarga`. I choose `onRestart` over `onStart` because `onStart` also runs right after `onCreate`, when the first load has just begun. If the last load was complete or is still running, `cargaIncompleta` is false and the method returns at once, so an ordinary return to the screen costs no queries.

Two triggers mean that the same retry could be started twice, for example by a double tap while the message is animating away. Two overlapping loads would share one counter and finish too early. `reintentarCarga` therefore clears `cargaIncompleta` before it starts anything, and a second call finds the flag false. It also dismisses the message, which matters for the `onRestart` path, where nobody has pressed the action. If the retry fails as well, `finalizarCarga` sets the flag again and shows a new message.

An indefinite message with a live action should not be created for a screen that is gone. The present check covers only `isFinishing`, which is false when the system recreates the activity, for instance on rotation. I add `isDestroyed`, so a late answer to the old instance does nothing, while the new instance runs its own load. During a retry the summary stays visible with its dashes while the progress bar shows, so numbers that are already known do not disappear. `oneMonthAgo` is computed once, before the loads, so retried counts use the same cutoff as the first ones.

I know that `HistorialCountTask` calls `onQueryFinished` in the companion object and that another class reads `STATE_IDLE`, so both stay as they are. That function receives its counts as an `IntArray`, and changing its signature would break the caller for a problem in this screen's own load. One limit remains: Firestore can answer a query from its local cache when the device is offline, and that arrives as a success, so it is still treated as a loaded count. Whether such an answer deserves a warning is a separate question.

A test should pin down the mixed case first: with 4, a failure and 1, the total reads 5, the middle text is a dash, and a retry queries only `HistoriesGrua`. If that retry yields 2, the total becomes 7 and the dash becomes 2. Three failures must show the summary with dashes and never the empty view, while three successful zeros must still show the empty view. Two failures followed by a retry should keep the progress bar until both answers are in. Finally, calling `onRestart` after a complete load should start no query.

@@ -3,8 +3,9 @@
  * queried in parallel, and shows the total and each collection's count. Each query fills its own
  * slot of a shared three-slot array and decrements a shared pending counter. Only the last query
  * to finish hides the progress bar and shows either the summary or the empty view. A failed query
- * leaves its slot at 0 and sets a flag that adds an error message. With no signed-in user, the
- * summary appears at once and no query runs.
+ * leaves its slot null: the summary shows a dash for it, and an error message offers to repeat
+ * only the failed queries, which also happens when the user returns to the screen. With no
+ * signed-in user, the summary appears at once and no query runs.
  */
 package com.evbevel.auty.activities
 
@@ -18,6 +19,7 @@
 
 import app.helpers.Messages
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -27,6 +29,13 @@
 class HistorialActivity : AppCompatActivity() {
 
     private val firestore = FirebaseFirestore.getInstance()
+
+    // Repeats the queries whose collection has no count yet. Stays null without a signed-in user.
+    private var repetirConsultas: (() -> Unit)? = null
+
+    // True from the end of a load that left a collection without a count until its retry starts.
+    private var cargaIncompleta = false
+    private var avisoError: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,38 +71,51 @@
 
         // A fixed 30-day window of 2,592,000,000 ms before now, not a calendar month.
         val oneMonthAgo = System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000)
-        // Shared by all three listeners: one count slot per collection, a pending counter that
-        // starts at 3, and one error flag.
-        val totales = IntArray(3)
-        val consultasPendientes = intArrayOf(3)
-        val hayErrorCarga = BooleanArray(1)
+        // Shared by all listeners: one count slot per collection, null until its query succeeds,
+        // and a pending counter that each load sets to the number of queries it starts.
+        val totales = arrayOfNulls<Int>(3)
+        val consultasPendientes = intArrayOf(0)
 
         // Called once per finished query, success or failure. Task listeners added without an
         // executor run on the main thread, so the decrements happen one at a time.
         fun finalizarCarga() {
             consultasPendientes[0]--
-            if (consultasPendientes[0] > 0 || isFinishing) return
+            if (consultasPendientes[0] > 0 || isFinishing || isDestroyed) return
             progress.visibility = View.GONE
-            if (hayErrorCarga[0]) {
-                Messages.showError("No pudimos cargar todo tu historial. Revisa tu conexión.", this)
+            val cargados = totales.filterNotNull()
+            cargaIncompleta = cargados.size < totales.size
+            if (cargaIncompleta) {
+                avisoError = Snackbar.make(
+                    viewResumen,
+                    "No pudimos cargar todo tu historial. Revisa tu conexión.",
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                    .setAnchorView(bottomNav)
+                    .setAction("Reintentar") { reintentarCarga() }
+                    .apply { show() }
             }
-            val total = totales.sum()
-            if (total == 0) {
+            val total = cargados.sum()
+            // An empty history is only certain when every collection has answered.
+            if (total == 0 && !cargaIncompleta) {
                 viewResumen.visibility = View.GONE
                 viewVacio.visibility = View.VISIBLE
             } else {
                 viewVacio.visibility = View.GONE
                 viewResumen.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvHistTotal).text = total.toString()
-                findViewById<TextView>(R.id.tvHistCarro).text = totales[0].toString()
-                findViewById<TextView>(R.id.tvHistGrua).text = totales[1].toString()
-                findViewById<TextView>(R.id.tvHistMudanza).text = totales[2].toString()
+                // A dash marks a collection without a count, and the total when none has one.
+                fun mostrar(id: Int, cuenta: Int?) {
+                    findViewById<TextView>(id).text = cuenta?.toString() ?: "—"
+                }
+                mostrar(R.id.tvHistTotal, if (cargados.isEmpty()) null else total)
+                mostrar(R.id.tvHistCarro, totales[0])
+                mostrar(R.id.tvHistGrua, totales[1])
+                mostrar(R.id.tvHistMudanza, totales[2])
             }
         }
 
-        // Each collection name is paired with its slot in totales. At most 1000 documents per
-        // collection are read, and the date filter is applied on the device.
-        listOf("Histories" to 0, "HistoriesGrua" to 1, "HistoriesMudanza" to 2).forEach { (coleccion, index) ->
+        // Counts one collection into its slot in totales. At most 1000 documents are read, and the
+        // date filter is applied on the device.
+        fun contarColeccion(coleccion: String, index: Int) {
             firestore.collection(coleccion)
                 .whereEqualTo("idClient", clientId)
                 .limit(1000)
@@ -109,12 +131,37 @@
                     finalizarCarga()
                 }
                 .addOnFailureListener {
-                    // A failed collection keeps count 0 but still counts as finished, so the other
+                    // The slot stays null but the query still counts as finished, so the other
                     // totals still appear next to the error message.
-                    hayErrorCarga[0] = true
                     finalizarCarga()
                 }
         }
+
+        // Each collection name is paired with its slot in totales. The first load finds every slot
+        // null; a retry queries only the collections that failed.
+        fun cargarFaltantes() {
+            val faltantes = listOf("Histories" to 0, "HistoriesGrua" to 1, "HistoriesMudanza" to 2)
+                .filter { (_, index) -> totales[index] == null }
+            consultasPendientes[0] = faltantes.size
+            progress.visibility = View.VISIBLE
+            faltantes.forEach { (coleccion, index) -> contarColeccion(coleccion, index) }
+        }
+        repetirConsultas = { cargarFaltantes() }
+        cargarFaltantes()
+    }
+
+    // A user who left to check the connection finds the failed queries running again on return.
+    override fun onRestart() {
+        super.onRestart()
+        reintentarCarga()
+    }
+
+    // Clearing the flag first keeps a second call from starting the same queries twice.
+    private fun reintentarCarga() {
+        if (!cargaIncompleta) return
+        cargaIncompleta = false
+        avisoError?.dismiss()
+        repetirConsultas?.invoke()
     }
 
     companion object {
